The translate and rotate buttons in the tool options do not reliably match what the current selection allows. When linked mode is off and the selection offers no transform axes, refreshing the controls fails with an exception. With a multi-selection, the buttons come back on right after being switched off. In either mode, a button enabled for one source stays enabled, and can be chosen, for a later source that lacks that transform. Each refresh should leave usable and selected only the transforms the current selection supports. Linked mode's existing rule about rotate also covering translate should stay.

The refresh has three stages: it clears both transform buttons and panels when nothing can be transformed, it walks the axes to enable buttons, and it picks the selected button from the manipulator's mode. The stages do not agree with each other. The clearing branch covers a selection that is not transformable, an empty axis list and a multi-selection, but it only returns when linked is true. With linked off, control falls through into the axis walk although the method has just decided that no transform applies.

That walk is a do loop whose only check before the first access is linked && index >= axes.length. With linked off and an empty axes array, the present lines disable both buttons, hide the panels, and then evaluate axes[0], which throws ArrayIndexOutOfBoundsException. The refresh never reaches the selection stage, and whatever called it gets the exception. Under the new lines the same input clears both buttons and panels and returns normally.

A multi-selection with linked off fails more quietly. Take axes {ROTATE}: the clearing branch disables both buttons, then the ROTATE case enables rotate and, because linked is off, translate too. If the manipulator's mode is ROTATE and show is true, both selection flags also become true. The user is offered transforms that the branch above has just ruled out. With an unconditional return, both buttons stay disabled and the selection switch is never reached. The same applies when show is false but the axis array still has entries.

The third fault does not depend on linked mode. The walk only ever calls setEnabled(true), so for a single usable source nothing switches off a button left on by an earlier one. Suppose linked is on, the previous source had {TRANSLATE, ROTATE}, the new one has {TRANSLATE}, and the manipulator is still in ROTATE mode. Today rotate stays enabled and selectRotate takes the value of show, which is true. With the new lines, canRotate stays false, rotate is disabled, and selectRotate is false. Translate is enabled but not selected, since the linked ROTATE case stops before touching it.

I considered just adding a bounds check for the case where linked is off. That would stop the exception but leave the multi-selection case and the stale enabled state as they are. Disabling both buttons before the walk would cure the stale state, but it would switch a supported button off and on again at every refresh. Collecting the answer in canTranslate and canRotate, and applying each once after the walk, avoids that flicker and gives the selection switch something precise to read. A for loop over axes needs no index and no separate bounds test.

The selection stage has to change along with the enabling stage. It uses show, which says that the source can be transformed at all, not that it supports the mode in question. If I left it alone, a disabled rotate button could still be asked to become selected. Each flag now takes the matching capability instead. When linked is off, ROTATE among the axes still makes translate usable as well, and ROTATE mode still selects translate where it is usable, so the existing linked rule carries over for supported sources.

The visible consequence beyond the exception is that a manipulator left in a mode the current source lacks no longer shows that mode as chosen. That is the intent, and I do not touch the manipulator's mode itself. Whether something else resets the mode when the source changes still has to be checked, but the display should be right either way. The comments describing the fall-through and the selection condition become false, so I reword them with the logic.

Tests should pin down four cases: an empty axis list with linked off completes and leaves both buttons disabled; a multi-selection with linked off does the same despite non-empty axes; moving from {TRANSLATE, ROTATE} to {TRANSLATE} disables rotate in both modes; and {ROTATE} enables both buttons with linked off but only rotate with linked on. Enabled state is the firmest thing to assert. If the buttons share a standard Swing group, setSelected(false) alone may not clear the chosen one, so selection assertions need care.

@@ -373,8 +373,7 @@
 	    ToolUpdater.refresh();
 	}
 	// With no usable source, no axes or a multi-selection, both buttons are cleared and disabled
-	// and both panels hidden. In linked mode this ends the method; otherwise control continues
-	// into the axis loop.
+	// and both panels hidden, and the method ends there, whether or not linked mode is on.
 	if (!show || CollectionUtils.isEmpty(axes) ||
 		SelectionManager.getInstance().isMultiSelection()) {
 	    translateButton.setSelected(false);
@@ -385,45 +384,45 @@
 	    rotateButton.setEnabled(false);
 	    rotatePanel.setVisible(false);
 
-	    if (linked)
-		return;
-	}
-
-	// Outside linked mode the first axis is handled before any bounds check.
-	int index = 0;
-	do {
-	    if (linked && index >= axes.length)
-		break;
+	    return;
+	}
+
+	// The axes of the current source alone decide which buttons are usable, so nothing enabled
+	// for an earlier source is carried over.
+	boolean canTranslate = false;
+	boolean canRotate = false;
+	for (final DebugTrace axis : axes) {
 	    // Example: with axes {ROTATE} and linked off, both rotate and translate become enabled;
 	    // with linked on, only rotate does.
-	    switch (axes[index]) {
+	    switch (axis) {
 	    case TRANSLATE:
-		translateButton.setEnabled(true);
+		canTranslate = true;
 		break;
 	    case ROTATE:
-		rotateButton.setEnabled(true);
+		canRotate = true;
 		if (!linked)
-		    translateButton.setEnabled(true);
+		    canTranslate = true;
 		break;
 	    default:
 	    }
-	    index++;
-	} while (index < axes.length);
-
-	// Selection follows the manipulator's mode but only while show is true. Outside linked mode,
-	// ROTATE also selects translate.
+	}
+	translateButton.setEnabled(canTranslate);
+	rotateButton.setEnabled(canRotate);
+
+	// Selection follows the manipulator's mode but only for a transform the current source
+	// supports. Outside linked mode, ROTATE also selects translate.
 	boolean selectTranslate = false;
 	boolean selectRotate = false;
 	if (manipulator != null) {
 	    switch (manipulator.mode) {
 	    case TRANSLATE:
-		selectTranslate = show;
+		selectTranslate = canTranslate;
 		break;
 	    case ROTATE:
-		selectRotate = show;
+		selectRotate = canRotate;
 		if (linked)
 		    break;
-		selectTranslate = show;
+		selectTranslate = canTranslate;
 		break;
 	    default:
 	    }
